removeGroup, removeScreen and removeScreens always keep the visible screen, even when it is one of the screens the caller wants gone. A flow that finishes on its own last screen therefore cannot clear itself from the stack through these helpers. Only removeCartProcessing can do that, and only for the cart-processing groups.

Callers of the three helpers should be able to ask for the visible screen to be removed as well when it matches. The user must never be left without a screen: if nothing remains, Home opens. Existing calls must behave as they do today, and so must removeCartProcessing.

removeGroup, removeScreen and removeScreens each pass a predicate to removeScreensWhere. That function takes the top screen as active, filters only stackWithoutCurrent(), and appends active again without testing it. The comment on removeGroup states this openly: the top screen is kept even when it matches. This is a sensible default, because clearing history should not normally pull the visible screen away from the user.

The default is also the only behaviour on offer. Take a stack of [Home, A, B], where A and B belong to the same group and B is visible. Calling removeGroup for that group gives [Home, B] today. If the flow has just finished on B, the caller wants [Home], and none of the three helpers can produce it. removeCartProcessing shows that the need is real, since it filters the whole screenStack, including the top, but its two groups are fixed in its body.

I add an includeCurrent parameter to the three public helpers, with false as its default. A call such as removeGroup(group) then still compiles and still gives [Home, B] for the example, while removeGroup(group, includeCurrent = true) gives [Home]. In removeScreens the parameter comes after the vararg, so it can only be passed by name, and a list of screen types is read exactly as before. A separate set of functions for the other behaviour would double the API for one yes-or-no choice.

For the new case I do not want another hand-written filter. setStackFiltered already does what is needed: it drops matching screens from the whole stack, adds any new ones, and resets to Home if the result is empty. When includeCurrent is true, removeScreensWhere can hand its predicate to setStackFiltered with no new screens. For that I give newScreens an empty list as its default, and callers that already pass a list are unaffected.

The fallback matters more here than in the default path. Today removeScreensWhere can never empty a non-empty stack, because active is always added back. Once the top screen may go, a stack of [A, B] with both screens in the group would end up empty and leave nothing to display. With setStackFiltered the result is [Home], whereas the default path still gives [B] for the same stack.

removeCartProcessing is the same operation with a different last resort: it opens Cart instead of Home when nothing remains. I therefore let setStackFiltered take the fallback target as a parameter, with Home as the default, and have removeCartProcessing pass Cart. That removes the duplicated check for an empty result. For a stack of [Catalog, P], where P is in ScreenGroup.CartProcessing, both the old and the new lines give [Catalog]. For a stack holding only P, both give [Cart].

The empty stack needs care, because the two functions treat it differently. removeScreensWhere returns at once when currentScreen() is null, and I keep that check ahead of the new branch, so the three helpers still do nothing there, whichever value includeCurrent has. removeCartProcessing has no such check and opens Cart on an empty stack today. This is why it has to call setStackFiltered directly and not removeScreensWhere; going through the latter would silently drop that case.

When includeCurrent is true but the visible screen does not match, the outcome has to equal the default one. For [Home, A, Cart] with only A matching, the default path filters [Home, A] down to [Home] and appends Cart. The new path filters all three screens and also arrives at [Home, Cart]. The order of the remaining screens is preserved in both paths, because each uses filterNot on the existing list. I therefore need no extra test of the top screen before choosing the branch.

I leave two things out on purpose. The removal is not reported through events when a different screen becomes visible; removeCartProcessing does not report it either, and the new option should behave like it. The newly visible screen is not refreshed, so a caller that needs fresh data there has to ask for it. Changing the parameter lists also alters the compiled signatures, so a Java caller or a function reference to one of the helpers would need adjusting. That probably does not occur, but it is worth a search. The home screen code uses the helper through navigateTo, which I do not touch.

Tests should pin down both values of includeCurrent on the same stacks: a matching top, a non-matching top, a stack where every screen matches, and an empty stack. removeCartProcessing deserves its own cases for a partly matching stack, a fully matching one and an empty one, since its body is rewritten while its results must stay the same. Some comments have to follow the code as well: the one on removeGroup, the one contrasting removeCartProcessing with removeScreensWhere, and the one on clearStack, which speaks of a fallback that is always Home.

@@ -321,14 +321,18 @@
     }
 
     /**
-     * removeScreenFilter picks the screens to drop. If nothing is left and no screens are added,
-     * the stack falls back to Home.
-     */
-    private fun setStackFiltered(removeScreenFilter: (Screen) -> Boolean, newScreens: List<Screen>) {
+     * removeScreenFilter picks the screens to drop, and the top screen is tested like any other.
+     * If nothing is left and no screens are added, the stack is reset to fallback.
+     */
+    private fun setStackFiltered(
+        removeScreenFilter: (Screen) -> Boolean,
+        newScreens: List<Screen> = emptyList(),
+        fallback: TargetScreen = TargetScreen.Home
+    ) {
         val skippedScreens = screenStack.filterNot(removeScreenFilter)
         val newStack = skippedScreens + newScreens
         if (newStack.isEmpty()) {
-            resetTo(TargetScreen.Home)
+            resetTo(fallback)
         } else {
             setStack(newStack)
         }
@@ -609,42 +613,48 @@
     }
 
     /**
-     * This helper, like removeScreen and removeScreens, keeps the top screen even when it matches.
-     */
-    fun removeGroup(groupName: ScreenGroup) {
-        removeScreensWhere { it.screenGroup == groupName }
-    }
-
-    fun removeScreen(screen: ScreenType) {
-        removeScreensWhere { it.screenType == screen }
-    }
-
-    fun removeScreens(vararg screen: ScreenType) {
-        removeScreensWhere { it.screenType in screen }
-    }
-
-    /**
-     * Unlike removeScreensWhere, this also removes the top screen when it belongs to either
-     * cart-processing group. If nothing is left, the stack falls back to Cart.
+     * This helper, like removeScreen and removeScreens, keeps the top screen even when it matches,
+     * unless includeCurrent is true. Example: for [Home, A, B] with A and B in the group, the
+     * default gives [Home, B] and includeCurrent gives [Home]. If includeCurrent leaves nothing,
+     * the stack falls back to Home.
+     */
+    fun removeGroup(groupName: ScreenGroup, includeCurrent: Boolean = false) {
+        removeScreensWhere(includeCurrent) { it.screenGroup == groupName }
+    }
+
+    fun removeScreen(screen: ScreenType, includeCurrent: Boolean = false) {
+        removeScreensWhere(includeCurrent) { it.screenType == screen }
+    }
+
+    fun removeScreens(vararg screen: ScreenType, includeCurrent: Boolean = false) {
+        removeScreensWhere(includeCurrent) { it.screenType in screen }
+    }
+
+    /**
+     * Always removes the top screen too when it belongs to either cart-processing group. If
+     * nothing is left, or the stack was already empty, the stack falls back to Cart.
      */
     fun removeCartProcessing() {
-        val newState = screenStack
-            .filterNot {
+        setStackFiltered(
+            {
                 it.screenGroup == ScreenGroup.CartProcessing ||
                         it.screenGroup == ScreenGroup.CartProcessingFast
-            }
-        if (newState.isEmpty()) {
-            resetTo(TargetScreen.Cart)
-        } else {
-            setStack(newState)
-        }
-    }
-
-    /**
-     * Does nothing on an empty stack.
-     */
-    private fun removeScreensWhere(predicate: (Screen) -> Boolean) {
+            },
+            fallback = TargetScreen.Cart
+        )
+    }
+
+    /**
+     * Does nothing on an empty stack, whatever includeCurrent is. The top screen is tested against
+     * the predicate only when includeCurrent is true.
+     */
+    private fun removeScreensWhere(includeCurrent: Boolean, predicate: (Screen) -> Boolean) {
         val active = currentScreen() ?: return
+        if (includeCurrent) {
+            // Every screen may match here, so the Home fallback is needed
+            setStackFiltered(predicate)
+            return
+        }
         val newStack = stackWithoutCurrent().filterNot(predicate)
         setStack(newStack + active)
     }
@@ -791,7 +801,7 @@
     val stackLive: LiveData<List<Screen>> get() = screenStackLive
 
     /**
-     * Leaves an empty stack, without the Home fallback that setStackFiltered applies.
+     * Leaves an empty stack, without the fallback screen that setStackFiltered opens.
      */
     fun clearStack() {
         setStack(emptyList())
